A retailer's detail screen lists its offers purely by price, so a cheap offer that is out of stock sits above the in-stock offers a shopper can actually buy. In-stock offers should come first, still cheapest first within each group.

The detail screen gets the products whose retailer name matches, sorted by getSortedProductsBuyPrice. Its comparator only parses each price() as a float and orders ascending. Each OnlineProduct carries its own isInStock() flag, and getRetailers already treats that flag as meaningful when it merges products into retailers. The detail ordering ignores it. For a retailer with offers "4.99" in stock, "3.5" out of stock and "10" in stock, today's order is 3.5, 4.99, 10, so the top row is something the user cannot buy.

The smallest fitting change is to make the comparator rank stock state first and price second. I could instead filter out-of-stock offers before sorting, but that would hide information the screen shows today and change what the detail fragment receives. Reordering keeps every offer and only moves the unavailable ones down. With the new comparator the same example gives 4.99, 10, 3.5. When all offers share a stock state, the order is exactly the old price order.

I read both flags into local booleans before comparing. That way the check compares values even if isInStock() probably returns a boxed Boolean somewhere, which a bare != on two Boolean objects would get wrong. Collections.sort is stable, so equal prices in the same group keep their getProductList order, as before. One side effect changes the comment: parseFloat now runs only when two offers share a stock state. A malformed price therefore throws only when it meets an offer with the same stock flag, and the comment has to say so. The comment above the call in showRetailerDetailFragment says the list is "sorted by price", so it needs updating too.

A test should cover four cases. Mixed stock puts in-stock offers first, price-ascending. Out-of-stock offers come next, price-ascending. An all-in-stock list keeps the pure price order. Offers with equal prices and the same stock keep their input order.

@@ -348,7 +348,8 @@
         // sets while the switch is on.
         if (mOnlineRetailers.size() <= 1 || isUserSelectedRetailer) isSingleRetailer = true;
         else isSingleRetailer = false;
-        // Only products whose retailer name matches, sorted by price, go to the detail fragment.
+        // Only products whose retailer name matches, sorted with in-stock offers first and then
+        // by price, go to the detail fragment.
         ArrayList<OnlineProduct> onlineProductList = getProductList(onlineRetailer);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.online_retailer_list_content, OnlineRetailerDetailFragment.newInstance(mProductName, mProductImageUrl, getSortedProductsBuyPrice(onlineProductList),isSingleRetailer, mRecentlyVisitedItem), RETAILER_DETAIL_FRAGMENT_TAG);
@@ -359,13 +360,20 @@
     }
 
     private ArrayList<OnlineProduct> getSortedProductsBuyPrice(ArrayList<OnlineProduct> onlineProducts) {
-        // Sorts the given list in place, ascending by price parsed as a float, so a price that is
-        // not a number makes parseFloat throw. Example: "4.99", "3.5", "10" sort to 3.5, 4.99, 10.
+        // Sorts the given list in place, in-stock offers first, and within each stock group
+        // ascending by price parsed as a float, so a price that is not a number makes parseFloat
+        // throw when it is compared with an offer of the same stock state. Example: "4.99" in,
+        // "3.5" out, "10" in sort to 4.99, 10, 3.5.
         // Its caller passes the fresh list from getProductList, so mOnlineProducts keeps its
         // order.
         Collections.sort(onlineProducts, new Comparator<OnlineProduct>() {
             @Override
             public int compare(OnlineProduct onlineProduct, OnlineProduct otherProduct) {
+                boolean currentProductInStock = onlineProduct.isInStock();
+                boolean nextProductInStock = otherProduct.isInStock();
+                if (currentProductInStock != nextProductInStock) {
+                    return currentProductInStock ? -1 : 1;
+                }
                 Float currentProductPrice = Float.parseFloat(onlineProduct.price());
                 Float nextProductPrice = Float.parseFloat(otherProduct.price());
                 if (currentProductPrice.equals(nextProductPrice)) {
